Mapping a multiple or system bet request that has no selections crashes with a NoSuchElementException, because working out the sport label shared by its selections assumes at least one of them. The live check over the same list copes with an empty one and simply answers false. One such request should not stop a bet from being mapped for display. A bet without selections should be treated as having no shared sport label, just like a bet whose selections disagree on sport. Labels for bets that do have selections must stay exactly as they are, for both kinds of bet.

`commonValueOrNull` and `commonValueOrNullForAlternate` answer the same question for `PagingRequest.Multiple` and `PagingRequest.System`: which sport label do all the selections share, if any. Both begin with `selections.first()`, compare every label with the one on that first selection, and return null if any comparison is false. On an empty list `first()` throws NoSuchElementException before any comparison happens. The comment in the Multiple helper even states this as a requirement on the caller, but `toUiModel` calls the helper at the very start of its Multiple branch without checking the list.

That requirement does not fit the neighbouring code. The live check just above these helpers is `selections.any { it.isLive }`, which gives false for an empty list. So one half of the mapping treats an empty list as an ordinary value and the other half fails on it. The return type is already `String?`, and null already means that there is no common label to show. An empty list belongs in that same answer, so neither the signatures nor the code that consumes the label needs to change.

The smallest repair would be `firstOrNull()` with an early return in each helper. It would work, but it would leave the same rule written out twice, in two slightly different shapes, and this precondition sits in both copies. I prefer to state the rule once, as a private extension on a list of labels, and let both helpers pass their labels to it. The helpers keep their names, receivers and return types, so existing calls still compile. Checking for an empty list inside `toUiModel` would be weaker, because the helpers are public and would still throw when called directly.

For the rule itself, `distinct().singleOrNull()` says what is meant. After `distinct()`, the list holds one entry when all labels agree, several when they disagree, and none when there were no selections. `singleOrNull()` returns the entry in the first case and null in the other two. It does not throw for zero or several entries, unlike `single()`, so no separate branch for the empty case is needed.

Take the labels [A, A, B]. Today the comparison with the first label gives [true, true, false], which contains false, so the result is null. With the new rule `distinct()` gives [A, B], and `singleOrNull()` returns null because there are two entries. For [A, A] the present code returns A, and the new code reduces the list to [A] and returns A. For an empty list the present code throws, while the new code gets an empty list from `distinct()` and returns null.

Equality does not shift either. The present code compares labels with `==`, and `distinct()` also relies on `equals`, so labels that differ only in case still count as different. If a label can itself be null, the results also match: [null, null] gives null both ways, and [null, A] is a disagreement that gives null both ways. To allow for that, the shared extension takes `List<String?>`, which also accepts a list of non-null strings.

The one difference a caller can notice is that an empty list now yields null instead of NoSuchElementException. Code that caught that exception to detect an empty bet would no longer see it, though that is probably not something anyone relies on, given that null is the documented way to say there is no label. The comments need attention too: the warning about `first()` becomes false, and the remark in the Multiple branch that the label is null when selections disagree has to mention the empty case as well. The header comment is a good place to state what both kinds of helper give for no selections.

A test should pin down both helpers separately, since each has its own receiver: no selections gives null, a single selection gives its own label, equal labels give that label, and [A, A, B] gives null. It is also worth mapping a Multiple and a System without selections through `toUiModel` and checking that the result has no sport label and is not live, because that is the path on which the crash matters.

@@ -1,6 +1,7 @@
 /*
  * Maps app.bet requests to the betting3.Bet display model. toUiModel picks the case by subtype.
- * The helper extensions compute a shared sport label and a live flag over the selections.
+ * The helper extensions compute a shared sport label and a live flag over the selections. Without
+ * any selections there is no shared label and the live flag is false.
  */
 package com.jaldavex.evtavio.ui
 
@@ -14,7 +15,8 @@
 fun PagingRequest.toUiModel(): Bet {
     return when (this) {
         is PagingRequest.Multiple -> {
-            // This is null when the selections disagree on sport, so a mixed bet shows no label.
+            // This is null when the selections disagree on sport or when there are none, so a mixed
+            // or empty bet shows no label.
             val sportLabel = commonValueOrNull()
             Bet.Multiple(
                 sportLabel = sportLabel,
@@ -60,21 +62,25 @@
     return selections.any { it.isLive }
 }
 
+/**
+ * The sport label shared by all selections, or null if they disagree or there are none.
+ */
 fun PagingRequest.Multiple.commonValueOrNull(): String? {
-    // first() throws NoSuchElementException on an empty list, so this helper and its System twin
-    // need at least one selection.
-    val first = selections.first()
-    // Example: labels [A, A, B] map to [true, true, false], which contains false, so the result is
-    // null. Labels [A, A] return A.
-    if (selections.map { selection -> selection.sportLabel == first.sportLabel }.contains(false)) return null
-    return first.sportLabel
+    return selections.map { it.sportLabel }.commonLabelOrNull()
 }
 
+/**
+ * The System twin of commonValueOrNull, with the same result for the same labels.
+ */
 fun PagingRequest.System.commonValueOrNullForAlternate(): String? {
-    val first = selections.first()
-    if (selections.map { it.sportLabel == first.sportLabel }.contains(false)) {
-        return null
-    } else {
-        return first.sportLabel
-    }
+    return selections.map { it.sportLabel }.commonLabelOrNull()
 }
+
+/**
+ * Example: labels [A, A] return A. Labels [A, A, B] and an empty list both return null.
+ */
+private fun List<String?>.commonLabelOrNull(): String? {
+    // distinct() leaves exactly one entry only if all labels are equal. singleOrNull() gives null
+    // for several entries as well as for none.
+    return distinct().singleOrNull()
+}
